The inventory tables can report figures that vCenter itself says are not valid, or fail to build at all. An inaccessible datastore still shows a capacity and free space, but vCenter cannot validate those values, so the GUI presents stale numbers as if they were real. For a virtual machine whose storage summary has not been computed yet, building its table row fails outright. An orphaned, inaccessible or invalid machine shows a used-space figure as if nothing were wrong. Each datastore and VM row should say whether it is accessible, and unreliable or missing space figures should be reported as empty instead.

The class builds the JSON items that the inventory tables show. Two builders carry figures from vCenter's summaries. The datastore builder takes a `DatastoreSummary` and copies its URL, capacity and free space unconditionally. The table VM builder takes a `VirtualMachineSummary`, reads the power state from the runtime info, and formats `summary.getStorage().getCommitted()` through `VMInventoryTree.FormatStorageUnit` as "usedSpace". Neither builder asks whether vCenter considers the figures it copies meaningful.

For datastores, the summary has an `accessible` flag. When it is false, vCenter cannot validate the capacity and free space; they are whatever the server last held. Today a datastore on a lost LUN or an unreachable NFS export still gets "capacity" and "freeSpace" with plausible-looking byte counts. The GUI has no way to tell them apart from live values. This matters most in the restore wizard, because a user picking a target datastore may choose one that is not even reachable, based on free space that may not exist.

For virtual machines the storage summary is optional in the vSphere model. It stays unset until the server has computed it, which can happen for newly registered machines and for machines on hosts that have not reported yet. In that case `summary.getStorage()` is null and the chained `getCommitted()` throws. That probably takes down the whole table request, not just the one row. Independently, a machine whose connection state is orphaned, inaccessible or invalid has no trustworthy space figure, yet its row looks like any other.

I want to fix this where the items are built rather than in the RPC layer. This class is the single place that decides what a datastore or VM item contains, and the callers just hand it the summary they fetched. A caller-side check would have to be repeated wherever a datastore or VM table item is built. It would also hide the reason for the empty value from the GUI.

For the datastore, I add an "accessible" attribute taken from `summary.isAccessible()`. "capacity" and "freeSpace" become null when the datastore is not accessible. I keep the keys present, with a JSON null, rather than dropping them. The existing `vm(id, name, config)` builder already does the same with "vminstanceuuid" when there is no configuration, so the GUI's table code probably already copes with null cells. The values keep their type: the long is boxed as a `Long`, exactly as the implicit autoboxing in `json.put` did before. The URL stays as it is, because it identifies the datastore whether or not it is reachable.

For the VM row, I add a private helper that decides accessibility from `summary.getRuntime().getConnectionState()`. It treats orphaned, inaccessible and invalid as not accessible. I deliberately leave disconnected out. A disconnected machine sits on a disconnected host, and its figures are the last known ones rather than invalid ones, so I don't want to blank them. A null connection state compares unequal to all three constants and counts as accessible, which matches today's behaviour for such rows. "usedSpace" is formatted only when the machine is accessible and the storage summary is present; otherwise it is null. "state" is left alone: the power state keeps its current string, so any icon or label mapping in the GUI keeps working. The new "accessible" attribute tells the GUI why the space cell is empty.

The enum constants are referenced by their lowercase names, matching how the power state enum is already used through `toString()` from the same vim25 package. The change needs imports for `VirtualMachineConnectionState` and `VirtualMachineStorageSummary`, which I keep in the existing alphabetical order. The class comment says every item has id, name and type. I extend it to say that datastore and VM table items also carry whether they are accessible, and that their space figures are null when unreliable or unknown. The method comments of the two builders get the same correction, since they currently promise capacity, free space and used space unconditionally.

Compatibility for callers: the inventory RPC calls `VimUtils.datastore(ds, dssum)` and `VimUtils.vm(VMs[k], ..., vmsum, request.getLocale())` with the same arguments as before, and those signatures stay. The other builders are untouched. For normal, accessible objects with computed storage, the only visible difference is the extra "accessible": true attribute. All other keys and values stay identical.

Two examples. First, a datastore whose summary reports accessible false, capacity 536870912000 and freeSpace 128849018880. Today it produces those two numbers. With the fix it produces "accessible": false, "capacity": null and "freeSpace": null. Second, a connected VM whose storage summary is unset. Today it throws a NullPointerException at `getCommitted()`. With the fix it yields "accessible": true, its normal "state" and "usedSpace": null. An orphaned VM with committed storage of 10 GB loses its formatted used space and shows "accessible": false.

A test should pin down five things. An accessible datastore keeps its exact capacity and free space and gains "accessible": true. An inaccessible one has null figures. A VM with null storage builds without error and has null "usedSpace". Each of orphaned, inaccessible and invalid yields "accessible": false and null used space. A disconnected VM with storage still gets its formatted used space.

@@ -8,13 +8,17 @@
 import com.syrerio.tsm.vmware.vim.VirtualMachine;
 import com.vmware.vim25.DatastoreSummary;
 import com.vmware.vim25.VirtualMachineConfigSummary;
+import com.vmware.vim25.VirtualMachineConnectionState;
+import com.vmware.vim25.VirtualMachineStorageSummary;
 import com.vmware.vim25.VirtualMachineSummary;
 import java.util.Locale;
 
 /**
  * The JSON objects of the vCenter inventory that the web GUI shows: the answers of the restore wizard's
  * checks, and the trees and tables, whose root names "id" as the items' identifier and "name" as their
- * label; each item has an "id", a "name" and a "type" (datacenter, datastore, host, vm).
+ * label; each item has an "id", a "name" and a "type" (datacenter, datastore, host, vm). Datastores and
+ * virtual machines of the tables also tell whether they are "accessible"; their space figures are null
+ * when vCenter cannot vouch for them or has not computed them yet.
  */
 public class VimUtils
 {
@@ -68,13 +72,18 @@
       return simple(ds.getMOR().getValue(), ds.getName(), "datastore");
    }
 
-   /** A datastore with its URL, capacity and free space (bytes). */
+   /**
+    * A datastore with its URL, its accessibility and, when it is accessible, its capacity and free space
+    * (bytes). vCenter cannot validate the figures of an inaccessible datastore, so they are null there.
+    */
    public static JSONObject datastore(Datastore ds, DatastoreSummary summary)
    {
       JSONObject json = datastore(ds);
+      boolean accessible = summary.isAccessible();
       json.put("url", summary.getUrl());
-      json.put("capacity", summary.getCapacity());
-      json.put("freeSpace", summary.getFreeSpace());
+      json.put("accessible", accessible);
+      json.put("capacity", accessible ? Long.valueOf(summary.getCapacity()) : null);
+      json.put("freeSpace", accessible ? Long.valueOf(summary.getFreeSpace()) : null);
       return json;
    }
 
@@ -86,12 +95,19 @@
       return json;
    }
 
-   /** A virtual machine of a table: instance UUID, power state and used space. */
+   /**
+    * A virtual machine of a table: instance UUID, power state, accessibility and used space. The used
+    * space is null when the virtual machine is not accessible or its storage has not been computed yet.
+    */
    public static JSONObject vm(VirtualMachine vm, String id, VirtualMachineSummary summary, Locale locale)
    {
       JSONObject json = vm(id, vm.getName(), summary.getConfig());
+      boolean accessible = isAccessible(summary);
+      VirtualMachineStorageSummary storage = summary.getStorage();
       json.put("state", summary.getRuntime().getPowerState().toString());
-      json.put("usedSpace", VMInventoryTree.FormatStorageUnit(summary.getStorage().getCommitted(), locale));
+      json.put("accessible", accessible);
+      json.put("usedSpace", accessible && storage != null
+         ? VMInventoryTree.FormatStorageUnit(storage.getCommitted(), locale) : null);
       return json;
    }
 
@@ -108,4 +124,16 @@
    {
       return simple(host.getMOR().getValue(), host.getName(), "host");
    }
+
+   /**
+    * Whether vCenter can vouch for the figures of a virtual machine: an orphaned, inaccessible or invalid
+    * one has none; a disconnected one keeps its last known figures.
+    */
+   private static boolean isAccessible(VirtualMachineSummary summary)
+   {
+      VirtualMachineConnectionState state = summary.getRuntime().getConnectionState();
+      return state != VirtualMachineConnectionState.orphaned
+         && state != VirtualMachineConnectionState.inaccessible
+         && state != VirtualMachineConnectionState.invalid;
+   }
 }
